Saving the profile mishandles failure and cancellation. If sending the update throws after authorization has been granted, the exception goes uncaught: `_loadingState` never shows an error, and the app can crash. If instead the coroutine requesting the authorization is cancelled, for example because the user leaves the screen, the cancellation appears as an ERROR although nothing went wrong.

Exceptions from sending the update should be reported as an ERROR with the exception's message, like those from the earlier steps. Cancelling either step should leave `_loadingState` untouched and simply end the work. Sending must still not hold up the caller.

The work has two steps that run in different coroutines. The authorization request runs in the caller's coroutine, inside a `try` whose `catch (e: Exception)` prints the stack trace and sets `_loadingState` to `LoadingState.ERROR(e.message)`. The update itself runs in a coroutine started with `viewModel.viewModelScope.launch`. The header comment promises that failures never escape as exceptions, and the present code breaks that promise for the second step.

The cause is how `launch` works. It returns at once, so the surrounding `try` has usually been left by the time `sendUpdateProfile` fails, and an exception inside the launched coroutine is never rethrown to the code that launched it. `viewModelScope` has a supervisor job and installs no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment above the `launch` even admits that the update's exceptions are not caught. `sendUpdateProfile` may handle most of its own failures, which still has to be checked, but this code should not depend on that when its header promises otherwise.

The second fault is in the outer `catch`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so the block treats it as an ordinary failure. If the caller's coroutine is cancelled while it is suspended, the user gets an ERROR for something that was merely abandoned, and the cancellation is swallowed instead of being passed on. If `_loadingState` outlives that coroutine, the false error may still be there for the next observer.

Suppose `sendUpdateProfile` throws `IOException("Connection reset")`. Today no line here sets `_loadingState` in response, and the exception ends up uncaught. With a `catch` inside the launched coroutine, the state becomes `LoadingState.ERROR("Connection reset")` and the coroutine finishes normally. Now suppose the caller is cancelled with `CancellationException("Screen closed")` during the authorization request. Today the state becomes `LoadingState.ERROR("Screen closed")`. Afterwards the state keeps whatever value it had, and the cancellation continues up to the caller.

The shortest fix for the first fault would be to drop the `launch` and call `sendUpdateProfile` directly, so that the existing `catch` covers it. I decide against that because it changes more than error handling. The function would then wait for the update, and the update would be cancelled together with the caller's coroutine instead of living as long as `viewModelScope`. Keeping the `launch` and giving it its own `try` preserves both properties.

Both `catch` blocks need the same treatment, so I put it in one private helper, `reportUpdateFailure`, an extension on `BaseViewModel` like the function it serves. Inside the `launch` lambda the innermost receiver is the new `CoroutineScope`, but the `BaseViewModel` receiver of the enclosing function is still available implicitly. The helper therefore writes to the same `_loadingState` from either place. It keeps the stack trace and the nullable `e.message` exactly as the outer block has them, so ordinary failures of the first step look the same as before.

For cancellation, the obvious test is `if (e is CancellationException) throw e`, but that is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, a subclass, while the coroutine that called it is still active. If anything below uses `withTimeout`, rethrowing by type would make a real timeout vanish without any message, whereas today the outer block reports it. What matters is whether the current coroutine has been cancelled, so the helper calls `currentCoroutineContext().ensureActive()`, which throws only in that case. That is also why the helper is a `suspend` function: it has to read the context of whichever coroutine it runs in.

One consequence is that a genuine failure arriving in an already cancelled coroutine is no longer reported or printed. I accept that, because the work has been abandoned and its outcome no longer concerns the user. A separate risk is that the repository or `sendUpdateProfile` may itself catch `Exception` and turn a cancellation into an error result. Nothing at this level can undo that, so it needs checking on their side.

The comments need care as well. The header should say that both steps are covered and that cancellation is not a failure. The remark that the update's exceptions are not caught becomes false and has to explain the inner `catch` instead. The two new imports, `currentCoroutineContext` and `ensureActive`, come from `kotlinx.coroutines`, which is already in use here.

A test should pin down four cases: an update that throws yields ERROR with that message and nothing uncaught; cancelling during the authorization request leaves `_loadingState` unchanged; cancelling `viewModelScope` during the update does the same; and a `TimeoutCancellationException` in a coroutine that is still active is reported as ERROR. It is also worth asserting that the function returns while a suspended update is still pending. Because the function is private, such a test has to go through whatever calls it, and I leave its visibility and signature alone.

@@ -1,8 +1,10 @@
 /*
  * Requests an authorization header for an encrypted copy of the profile data, then hands the
  * returned authorization to sendUpdateProfile in a new coroutine on the profile view
- * model's scope. Failures never escape as exceptions; each one is reported through the shared
- * _loadingState, as UNAUTHORIZED or as an ERROR whose message depends on the status code.
+ * model's scope. Failures of either step never escape as exceptions; each one is reported through
+ * the shared _loadingState, as UNAUTHORIZED or as an ERROR whose message depends on the status
+ * code or comes from the exception. Cancellation is not a failure: it leaves _loadingState alone
+ * and ends the cancelled coroutine as usual.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -16,8 +18,27 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Reports an exception caught in the current coroutine as an ERROR state. The exception's message,
+ * which may be null, becomes the error.
+ */
+private suspend fun BaseViewModel.reportUpdateFailure(e: Exception) {
+    // Throws if the current coroutine has been cancelled, so that cancellation is passed on and
+    // not shown as an error. The type of e is not enough to decide this: an expired withTimeout
+    // also throws a CancellationException, but the coroutine is still active and the user has to
+    // hear about it.
+    currentCoroutineContext().ensureActive()
+
+    e.printStackTrace()
+    _loadingState.value = LoadingState.ERROR(
+        e.message
+    )
+}
 
 private suspend fun BaseViewModel.updateUserProfileWithAuthHeader(
     data: Any,
@@ -53,13 +74,18 @@
                 }
 
                 // The update runs as a separate coroutine, so this function returns without
-                // waiting for it, and the try block below does not catch the update's exceptions.
+                // waiting for it. The outer catch block never receives the update's exceptions,
+                // so the new coroutine has to catch and report them itself.
                 viewModel.viewModelScope.launch {
-                    viewModel.sendUpdateProfile(
-                        header = authorization,
-                        postData = postData,
-                        from = editType
-                    )
+                    try {
+                        viewModel.sendUpdateProfile(
+                            header = authorization,
+                            postData = postData,
+                            from = editType
+                        )
+                    } catch (e: Exception) {
+                        reportUpdateFailure(e)
+                    }
                 }
             }
 
@@ -96,11 +122,8 @@
         }
 
     } catch (e: Exception) {
-        // Exceptions from encryption, the cast or the repository call all end here, and the
-        // exception's message, which may be null, becomes the error.
-        e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(
-            e.message
-        )
+        // Exceptions from encryption, the cast or the repository call all end here, and so does
+        // the cancellation of this coroutine, which is passed on instead of being reported.
+        reportUpdateFailure(e)
     }
 }
